The star team section on the square screen only reacts correctly to leaving it when no animation is running. Pressing back while it is still opening is not handled by the fragment, and if the screen turns invisible at that moment the section ends up fully open anyway. While it is closing, another back press or leaving the screen starts the closing again, and a tap on the card can begin opening it halfway through. Back and leaving should always end in the closed state, each closing should run once, and the card should respond again only once closed.

The star team section has two resting states, and detailShown tells them apart: true for the normal square screen, false for the expanded one. applyState sets it, and the expand path calls applyState(false) only when its animation stage ends. So while the section is moving, the flag still describes the state being left. Every decision that reads it during an animation is one transition behind, and both readers, onKeyDown and onInvisible, can run at any moment.

Take back pressed while the section is opening. The key is KEYCODE_BACK, but detailShown is still true, so the condition in onKeyDown fails and the method returns false. The host then does whatever it does with an unhandled back, which is probably to leave the screen or the app. onInvisible has the same blind spot: it sees detailShown true, does nothing, and a moment later the animation end applies the expanded state on a screen nobody is looking at. The user comes back to an open section that should have been closed on leaving.

The closing direction fails differently. After contentClose is clicked, detailShown remains false until the collapse animation's stage ends, as the comment in onInvisible itself says. A second back press in that window passes the condition, calls performClick again and starts another collapse on top of the running one. performClick does not care whether the view is visible, so hiding the close control gives no protection. Holding the key down probably makes this worse, since repeated key events would each start it anew. In addition, the close branch of onClick gives starTeamLayout its listener back immediately after collapseStarTeam is called, so a tap on the card can start the expand animation while the collapse is still moving the same section.

What is missing is knowledge of the transition, so I add expanding and collapsing, set in the two onClick branches where each movement begins and cleared in applyState where each one settles. I considered flipping detailShown at the start of the animation instead, but that boolean is tied to the visibility that applyState sets, and its whole value is that the flag and the layouts agree. Cancelling the running animation and reversing it would be smoother, yet it needs a handle on the animators and a way to start from intermediate values, which is far more than this problem calls for.

Both callers want the same thing, so they go through one method, requestCollapse. If the section is opening, it records the wish in collapsePending and returns true. If detailShown is true and nothing is opening, there is nothing to close and it returns false. Otherwise the section is expanded or already closing, and it clicks contentClose only in the former case, returning true either way. onKeyDown can then simply return the result for the back key and false for any other key.

With back during opening, the present condition gives false; the new one finds expanding true, sets collapsePending and gives true. When the stage ends, the handler copies collapsePending, calls applyState(false), which clears all three transition flags, and then clicks contentClose. The copy has to come first because applyState wipes the value. With a second back during closing, the present lines give true but restart the animation; the new ones find detailShown false and collapsing true, so they give true and leave the animation alone.

Starting the deferred collapse from the end handler happens at the moment applyState(false) makes contentClose visible, so it is no earlier than a very quick tap on the close control could be today. It does need one check. onInvisible may be followed by the fragment going away altogether, and the collapse probably needs the host's resources and activity, so I skip it when isUnavailable() is true.

The card's listener moves into applyState, where it is set to this in the normal state and to null in the expanded one. The expand branch still removes it at once, so taps during opening stay without effect, and now taps during closing do too. This matters for correctness beyond tidiness: if I merely ignored the expand call while collapsing, the branch would go on to null the listener and the card could stay dead. The price is that a tap during closing is dropped and not remembered, which I think is right for such a short movement.

Because applyState now touches starTeamLayout, the comment in initialView about initialisation order has to name it, and initStarTeam must keep running before the applyState(true) call, as it does. That same call also resets the transition flags when the view is built again, so a transition cut short by a destroyed view cannot leave the section stuck.

If the user leaves during opening and returns before it ends, the section still closes afterwards. That matches leaving an open section, so I keep it. A test should pin the result of onKeyDown for back at rest, opening, open and closing, which is false, true, true, true, and check that leaving during opening ends with detailShown true, that two back presses start one collapse, and that a card click during closing does nothing.

@@ -142,10 +142,19 @@
 
     /**
      * True while the title and square layouts are visible and the detail layout is gone; becomes
-     * false only when the expand animation ends. It starts true and is read by onKeyDown and
-     * onInvisible.
+     * false only when the expand animation ends. It starts true and is read by requestCollapse,
+     * together with the transition flags below.
      */
     private boolean detailShown = true;
+    /**
+     * True from the tap that starts the expand or collapse animation until applyState settles the
+     * new state; detailShown still holds the old state during that time.
+     */
+    private boolean expanding, collapsing;
+    /**
+     * Set when a collapse is asked for while still expanding; it then runs once expanding ends.
+     */
+    private boolean collapsePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,24 +162,37 @@
     }
 
     /**
-     * Returns true and consumes the back key only while the expanded state is showing, and
-     * collapses it by clicking contentClose; otherwise returns false so the key is handled
-     * elsewhere.
+     * Returns true and consumes the back key while the star team section is expanded or moving
+     * between its two states; otherwise returns false so the key is handled elsewhere.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !detailShown) {
-            if (contentClose != null) {
-                contentClose.performClick();
-                return true;
-            }
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && requestCollapse();
+    }
+
+    /**
+     * Brings the star team section back to the collapsed state. While it is still expanding the
+     * collapse is put off until that animation ends, and a running collapse is not restarted.
+     * Returns false only if the section is already collapsed and at rest.
+     */
+    private boolean requestCollapse() {
+        if (expanding) {
+            collapsePending = true;
+            return true;
+        }
+        if (detailShown) {
+            return false;
+        }
+        if (!collapsing) {
+            contentClose.performClick();
+        }
+        return true;
     }
 
     @Override
     protected void initialView(View rootView) {
         // All init methods must run before applyState, which touches refreshLayout, contentClose,
-        // titleLayout, squareLayout, detailLayout and closeIcon from three different init methods.
+        // titleLayout, squareLayout, detailLayout, closeIcon and starTeamLayout from all four of
+        // them.
         initContentViews(rootView);
         initTitleViews(rootView);
         initDetailViews(rootView);
@@ -182,10 +204,15 @@
     /**
      * Single place that sets detailShown and the visibility matching it, so the flag and the
      * layouts cannot drift apart. true shows title and square and hides detail and contentClose;
-     * false does the opposite. closeIcon is hidden in both cases.
+     * false does the opposite. closeIcon is hidden in both cases. Any transition counts as
+     * finished here, and the star team card can be tapped only in the true state.
      */
     private void applyState(boolean detailShown) {
         this.detailShown = detailShown;
+        expanding = false;
+        collapsing = false;
+        collapsePending = false;
+        starTeamLayout.setOnClickListener(detailShown ? this : null);
         // Pulling down while expanded would reload data behind the detail layout, so refresh is
         // turned off in that state.
         refreshLayout.setEnableRefresh(detailShown);
@@ -512,14 +539,19 @@
         switch (v.getId()) {
             //明星战队选择
             case R.id.star_team_layout:
+                expanding = true;
                 expandStarTeam();
-                // The listener is removed while expanded so further taps, including forwarded row
-                // touches, cannot restart the expand animation; the close branch puts it back.
+                // The listener is removed at once so further taps, including forwarded row
+                // touches, cannot restart the expand animation; applyState puts it back when the
+                // collapse animation has ended.
                 starTeamLayout.setOnClickListener(null);
                 break;
             case R.id.iv_content_close:
+                if (collapsing) {
+                    break;
+                }
+                collapsing = true;
                 collapseStarTeam();
-                starTeamLayout.setOnClickListener(this);
                 break;
             case R.id.tv_search:
                 TeamSearchActivity.start();
@@ -726,8 +758,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // applyState(false) runs when this stage ends: detailShown becomes false, refresh
-                // turns off, contentClose appears and closeIcon is hidden again.
+                // turns off, contentClose appears and closeIcon is hidden again. It also clears
+                // collapsePending, so the value is read first.
+                boolean collapseNow = collapsePending;
                 applyState(false);
+                if (collapseNow && !isUnavailable()) {
+                    contentClose.performClick();
+                }
             }
         })
                 .next().with(starTeamLayout, "translationY", null, 0, 350, location[1], SizeUtils.dp2px(20)).end().setListener(new AnimatorListener() {
@@ -846,13 +883,10 @@
     @Override
     protected void onInvisible() {
         stopAllScroll();
-        // Leaving the screen while expanded clicks contentClose, which starts the collapse
-        // animation; detailShown becomes true only when that animation's stage ends.
-        if (!detailShown) {
-            if (contentClose != null) {
-                contentClose.performClick();
-            }
-        }
+        // Leaving the screen while expanded starts the collapse animation, and leaving it while
+        // still expanding collapses as soon as that ends; detailShown becomes true only when the
+        // collapse animation's stage ends.
+        requestCollapse();
         super.onInvisible();
     }
 }
